The binder for question entries with two pictures says the same thing several times over. The square sizing is written out once per image, the show/hide switch between player and text is spelled out in both branches, the string lookup for the header label appears twice, and the URL join adds a trailing comma only to cut it off again. Please state each rule once so that a later change cannot reach only half of it. What an entry shows must stay the same. The one accepted difference is that joining an empty URL list returns an empty string instead of throwing.

The clearest repetition is in onPreDraw. The code takes the layout params of ivPic2, sets width and height to frameLayout.getWidth() / 2, writes them back, and then does exactly the same for ivPic3 through a reused layoutParams variable. The half-width expression therefore stands four times. Nothing is wrong on screen today, but anyone who wants a gap between the pictures or another ratio has to change four matching expressions, and missing one gives a distorted or uneven pair.

I want the side computed once and the resizing itself in one small private method that takes a view and a side in pixels. With a container 701 px wide, the present lines evaluate 701 / 2 four times and get 350 each time, so both images become 350x350. Under the new lines side is 350 once and both calls receive it. The container's width does not change between the two steps, because setting layout params only requests a later layout pass, so reading it once is equivalent to reading it four times.

I considered going further and putting sizing and loading into one per-image step. That would change the order: today both images are sized before the first loadImg call, and the comment there says loading comes only after sizing. Keeping two sizing calls followed by the existing loads leaves that sequence alone. A loop over an array of image views is another option, but for two views it adds more machinery than it removes.

The comment at the top of onPreDraw mixes two subjects: why the listener is removed, and how the halving rounds. Once the division has a line of its own, the rounding remark belongs beside it. I split the comment so that the removal keeps its reason and the 700 and 701 px examples sit with side.

The content switch has a similar shape. Both branches of the category check set visibility on vpAudio and on tvcontent, with the values mirrored. I name the condition isAudio, let the branches do only what really differs, which is setData for audio and setHtmlOrText for text, and then derive the two visibilities from the flag. For category 2 the player ends up VISIBLE and the text GONE; for category 1, say, the player is GONE and the text VISIBLE. Both match the present result.

I keep the visibility calls after the branch rather than before it. In the present code the content is filled first and the visibility set afterwards, and I do not know for certain that setHtmlOrText leaves the visibility of its view alone; a helper like that might hide a view when the text is empty. With the visibility set last, the explicit value wins as it does now. In the audio case the two setVisibility calls swap places, which does not matter, since both happen in the same bind before anything is drawn.

The header label line calls holder.getContext().getString in both arms of its conditional, although only the resource id differs. Moving the conditional inside the call leaves one lookup. Type 2 still resolves string_make_question and every other type string_reply, so the string handed to setHtmlOrText is the same.

list2str builds its result by repeated concatenation and then drops the last character. For ["a","b"] it builds "a,b," and cuts it to "a,b"; TextUtils.join with a comma gives "a,b" directly. A single URL comes back unchanged either way, and a null element is written as "null" by both. The difference is the empty list: today str is "", the end index is -1 and substring throws StringIndexOutOfBoundsException, while the join returns "". Reproducing that exception would need a check whose only purpose is to fail, so I accept the empty string and say so in the method comment. A null list still fails with a NullPointerException in both versions.

String.join would do the same job, but on Android it exists only from API 26, and the project's minimum level has to be checked before relying on it. TextUtils is part of the platform at every level, so it is the safer choice at the cost of one import. The method stays public with the same signature, because other code may call it. The class is registered by QuestionDetailAdapter through its class object for type 206, and neither the class name nor the constructor is affected.

A test should pin list2str for two URLs, one URL and an empty list; since TextUtils is a platform class, it needs an Android-capable test environment rather than the bare stub jar. For binding, it is worth checking one entry of category 2 and one of another category for the two visibilities, ideally on a recycled holder that last showed the opposite kind, and checking that a 701 px container gives both images 350x350.

@@ -8,6 +8,7 @@
 package com.dravator.basic.subscribe.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,17 +39,11 @@
     }
 
     /**
-     * Joins the URLs by appending a comma after each one and dropping the last character, so
-     * ["a","b"] returns "a,b". The list needs at least one item, or substring gets an end index of
-     * -1.
+     * Joins the URLs with a comma between them, so ["a","b"] returns "a,b". An empty list returns
+     * an empty string.
      */
     public String list2str(List<String> list) {
-        String str = "";
-        for (String s : list) {
-            str = str + s + ",";
-        }
-        str = str.substring(0, str.length() - 1);
-        return str;
+        return TextUtils.join(",", list);
     }
 
     /**
@@ -62,6 +57,16 @@
         });
     }
 
+    /**
+     * Makes the view a square with the given side in pixels. Its other layout parameters are kept.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, final QueryQuestionDetailResponse entity, int position) {
         Group group = (Group) holder.convertView.findViewById(R.id.group);
@@ -69,21 +74,20 @@
         holder.setViewVisibility(R.id.v_top_divider, View.VISIBLE);
 
         // Type 2 labels the entry as a question, and any other type shows the reply label.
-        holder.setHtmlOrText(R.id.qa_shape, entity.getType() == 2 ? holder.getContext().getString(R.string.string_make_question) : holder.getContext().getString(R.string.string_reply));
+        holder.setHtmlOrText(R.id.qa_shape, holder.getContext().getString(entity.getType() == 2 ? R.string.string_make_question : R.string.string_reply));
         holder.setHtmlOrText(R.id.qa_time, DateUtils.formatTime(entity.getCreateTime(),false));
         XYRecordPlayer vpAudio = holder.getView(R.id.rpv_question);
         TextView tvcontent = holder.getTextView(R.id.qa_content);
         // Category 2 shows the audio player with the entry's duration and hides the text. Other
         // categories show the content as text.
-        if (entity.getCategory() == 2) {
+        boolean isAudio = entity.getCategory() == 2;
+        if (isAudio) {
             vpAudio.setData(entity.getDuration());
-            tvcontent.setVisibility(View.GONE);
-            vpAudio.setVisibility(View.VISIBLE);
         } else {
             holder.setHtmlOrText(R.id.qa_content, entity.getContent());
-            vpAudio.setVisibility(View.GONE);
-            tvcontent.setVisibility(View.VISIBLE);
         }
+        vpAudio.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+        tvcontent.setVisibility(isAudio ? View.GONE : View.VISIBLE);
         vpAudio.setOnClickListener(v -> {
             if (getAdapter().getItemViewClickListener() != null) {
                 getAdapter().getItemViewClickListener().itemViewClick((BaseClickAdapter) getAdapter(), vpAudio, position);
@@ -96,20 +100,14 @@
         frameLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener is removed at once so sizing and loading happen once per bind. A
-                // 700 px wide container makes each image 350x350, and 701 px also gives 350
-                // because of integer division.
+                // The listener is removed at once so sizing and loading happen once per bind.
                 frameLayout.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                ViewGroup.LayoutParams layoutParams = ivPic2.getLayoutParams();
-                layoutParams.width = frameLayout.getWidth() / 2;
-                layoutParams.height = frameLayout.getWidth() / 2;
-                ivPic2.setLayoutParams(layoutParams);
-                layoutParams = ivPic3.getLayoutParams();
-
-                layoutParams.width = frameLayout.getWidth() / 2;
-                layoutParams.height = frameLayout.getWidth() / 2;
-                ivPic3.setLayoutParams(layoutParams);
+                // A 700 px wide container makes each image 350x350, and 701 px also gives 350
+                // because of integer division.
+                int side = frameLayout.getWidth() / 2;
+                setSquareSize(ivPic2, side);
+                setSquareSize(ivPic3, side);
                 // Images load only after sizing, so each is fetched for its final size. The files
                 // list must hold at least two URLs.
                 loadImg(holder.getContext(), entity.getFiles(), 0, ivPic2);
